The service registers for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts but ignores them. Position broadcasts keep firing every second while no screen is listening. A screen that comes back, especially while playback is paused, gets no position until playback moves again. The service should stop progress updates when the screen goes away, resume them when it returns, and report the current position right away on return.

Today the worker thread sends PLAY_UPDATE_PROGRESS about once a second for as long as needUpdate is true and the player is playing. needUpdate is set to true in onCreate. Only PLAY_STOP_SERVICE and onDestroy clear it, and nothing sets it back. The receiver's filter already subscribes to ACTIVITY_STARTED and ACTIVITY_STOP, but the if/else chain in InnerReceiver has no branch for either. A screen that announces it is leaving or returning therefore has no effect. Broadcasts run on while nobody shows them, and a screen that reappears has to wait for the next tick. If playback is paused, that tick never comes.

The natural lever already exists: needUpdate is the guard of the inner progress loop. On ACTIVITY_STOP I clear it, so the loop falls through to wait() while the music keeps playing. On ACTIVITY_STARTED I set it back to true and wake the worker in the same way play, seekTo and onPrepared do, with notify on the workThread monitor. I considered pausing the player on ACTIVITY_STOP, but that changes playback itself. The request is only about the reporting, and a PAUSE action already exists for stopping playback. I also want the returning screen to get one position immediately. So ACTIVITY_STARTED sends a single PLAY_UPDATE_PROGRESS with the same "currentProgress" extra the worker uses, and existing listeners need no change.

The immediate report is limited to the cases where getCurrentPosition is meaningful: the player is playing, or isPause is set because pause() stopped it. While an asynchronous prepare is still running, neither holds and nothing is sent. onPrepared will wake the worker anyway. Ordering with shutdown is safe. If ACTIVITY_STARTED slips in after PLAY_STOP_SERVICE cleared needUpdate, onDestroy clears it again before it notifies. The receiver is then unregistered, so nothing can re-enable it. The local intent is named progress so it does not shadow the onReceive parameter. The needUpdate field comment says the flag is never set back to true after onCreate. That becomes false, so the comment has to describe the new switching.

Example: a file is playing at 42000 ms and ACTIVITY_STOP arrives. Under the present code nothing changes and a broadcast still goes out every 1000 ms. With the new branch, needUpdate becomes false and the worker leaves its inner loop after its current sleep, then waits. Second example: playback is paused at 42000 ms and ACTIVITY_STARTED arrives. Today nothing is sent. With the new branch, one broadcast with currentProgress 42000 goes out at once. The woken worker finds the player not playing and waits again. If the player is playing instead, the worker resumes its once-a-second broadcasts.

A Robolectric test built on the existing ServiceController setup should pin down three things. After ACTIVITY_STOP, no further PLAY_UPDATE_PROGRESS broadcasts appear while playing. ACTIVITY_STARTED while paused produces exactly one progress broadcast with the current position. ACTIVITY_STARTED while playing brings back the periodic broadcasts.

@@ -28,8 +28,8 @@
 	private MediaPlayer player;
 
 	/**
-	 * Guards the progress loop; it is cleared by PLAY_STOP_SERVICE and onDestroy and never set
-	 * back to true after onCreate.
+	 * Guards the progress loop; ACTIVITY_STOP clears it and ACTIVITY_STARTED sets it again, while
+	 * PLAY_STOP_SERVICE and onDestroy clear it for good before the service goes away.
 	 */
 	private boolean needUpdate;
 
@@ -346,6 +346,27 @@
 				needUpdate = false;
 				// 停止自己
 				MusicPlayService.this.stopSelf();
+			} else if ("com.solvito.KSBzhengquan.tiku.action.ACTIVITY_STARTED".equals(action)) {
+				// A screen is showing again: resume the position broadcasts and report the
+				// current position at once, so a paused player is shown correctly too.
+				needUpdate = true;
+				if (player.isPlaying() || isPause) {
+					Intent progress = new Intent(
+							"com.solvito.KSBzhengquan.tiku.action.PLAY_UPDATE_PROGRESS");
+					progress.putExtra("currentProgress", player.getCurrentPosition());
+					MusicPlayService.this.sendBroadcast(progress);
+				}
+				synchronized (workThread) {
+					try {
+						workThread.notify();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else if ("com.solvito.KSBzhengquan.tiku.action.ACTIVITY_STOP".equals(action)) {
+				// No screen is listening: playback goes on, but the position broadcasts stop
+				// until ACTIVITY_STARTED arrives.
+				needUpdate = false;
 			}
 		}
 	}
